If the user denies storage permission on the status saver screen, they see a toast and an empty area below the toolbar. They can then go to the system settings, grant the permission and come back. The screen still stays empty, because the tabs are only built in onCreate or straight after the permission dialog. The only way out is to leave and reopen the screen.

The screen should show the three status tabs as soon as it comes back to the foreground with the permission held. It must not build them twice, and it must not keep asking for the permission.

The activity builds its pager and tabs in `setupTabs`, and only two paths call it. One is `onCreate`, when `checkStoragePermission` returns true. The other is `onRequestPermissionsResult`, when request 1000 comes back granted. After a denial the toast from `R.string.per_status` appears and nothing else happens. The comment in `onCreate` even says it "does not try again". Nothing watches for the permission turning up later.

That matters because the usual fix for a denial, especially after "don't ask again", is to grant the permission from the app's settings page. Granting from settings does not restart the process. The same activity instance comes back through `onResume`, and `viewPager` is still null. No path reaches `setupTabs`, so the user keeps looking at an empty screen.

The cleanest hook is `onResume`. It runs every time the screen comes back, including after the permission dialog and after a trip to settings. I'll add a check there: if the tabs are missing and the permission is now held, build them. The check must only query the permission and never request it. If `onResume` called `checkStoragePermission`, a denial would pause and resume the activity through the dialog and ask again, over and over. So I'll pull the query out into a small `hasStoragePermission` helper. It returns true below API 23, as the existing code assumes, and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `checkStoragePermission` will use it too. I'll keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test in front of `requestPermissions` so that call stays visibly guarded for API 23. The helper and that method must not drift apart on what counts as granted.

Another option is to re-request the permission on denial, or to show a retry action. With "don't ask again" set, a re-request comes straight back denied, so the user would never get out. The settings path is the one that always works, and it only needs the resume check.

A grant now has two routes to `setupTabs`: the dialog result, then the `onResume` that follows the dialog closing. Calling it twice would make a second adapter and a second tab listener. It would also make `getTabAt` labelling run again on a fresh adapter. So `setupTabs` will return early when `viewPager` is already set. The field is assigned at the top of the method and cleared in `onDestroy`, so it is a reliable "built" marker for each activity instance. The normal case, where permission is already held at startup, still builds once in `onCreate`. The later `onResume` then finds `viewPager` set and skips.

Walking through two cases. Case one: a first launch on API 23 or later, the user taps deny, then grants in settings and returns. Today `onRequestPermissionsResult` gets `grantResults[0] == PERMISSION_DENIED`, shows the toast, and the screen stays empty on return. With the change, the return runs `onResume` with `viewPager == null` and `hasStoragePermission()` true, so the three tabs appear. Case two: the user taps allow in the dialog. Today `setupTabs` runs once from the result. With the change it still runs once from the result, and the following `onResume` sees `viewPager != null` and does nothing.

Some things stay as they are. An empty result array still does nothing in the callback. If the permission shows up by the next resume, though, the tabs now appear then. A configuration change after a denial still recreates the activity, and `onCreate` asks again as it does today. The ad calls in `onResume` keep their try/catch and their null check. Three comments become false and need mending: the header comment about who builds the tabs, the one in `onCreate`, and the one above the request-result handling that says a denial leaves the screen empty.

A test should grant the permission while the activity is paused after a denial, resume it, and check that the pager holds three pages. It should also check that a normal grant through the dialog leaves exactly one adapter. The tab labels should still read photos, videos and downloaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the status saver screen: a toolbar plus three StatusListFragment tabs with types 0, 1 and
  * 2, built only once write-storage permission is held. onCreate either builds the tabs at once or
- * asks for the permission and leaves setupTabs to onRequestPermissionsResult. The activity also
+ * asks for the permission and leaves setupTabs to onRequestPermissionsResult, and onResume builds
+ * them if the permission was granted elsewhere, such as in the system settings. The activity also
  * passes its lifecycle on to the shared ad manager, shows a single banner when a list asks for it,
  * and opens StatusIntroActivity from the help menu item.
  */
@@ -61,21 +62,31 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.statustxt));
 
         // When permission has to be requested, the screen stays empty below the toolbar until the
-        // result arrives, and onCreate does not try again.
+        // result arrives or, after a denial, until onResume finds the permission granted from the
+        // system settings. onCreate does not ask again.
         if (!checkStoragePermission()) {
             return;
         }
 
         setupTabs();
 
+    }
+
+    /**
+     * Only checks the write-storage grant and never asks for it, so onResume can call it without
+     * starting the system request again. Below API 23 permissions are granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkStoragePermission() {
         // Below API 23 permissions are granted at install time, so this returns true without
         // checking. On newer versions a missing grant starts the system request with code 1000,
         // which onRequestPermissionsResult matches, and returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             requestPermissions(new String[]
                     {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
             return false;
@@ -102,6 +113,11 @@
     }
 
     private void setupTabs() {
+        // Tabs are built at most once per activity instance; after a grant both
+        // onRequestPermissionsResult and the following onResume may ask for them.
+        if (viewPager != null) {
+            return;
+        }
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
@@ -178,6 +194,11 @@
     public void onResume() {
 
         super.onResume();
+        // A denial leaves no tabs. If the user then grants the permission from the system settings
+        // and comes back, build them now; this only checks and never asks again.
+        if (viewPager == null && hasStoragePermission()) {
+            setupTabs();
+        }
         try {
 
             // The ad manager may be null, so each lifecycle call checks it first; onResume also
@@ -217,8 +238,8 @@
 
 
         // Only request 1000 from checkStoragePermission is handled. A grant builds the tabs that
-        // onCreate skipped, a denial shows a toast and leaves the screen empty, and an empty
-        // result array does nothing.
+        // onCreate skipped, a denial shows a toast and leaves the screen empty until onResume
+        // finds the permission granted, and an empty result array does nothing.
         if (requestCode == 1000) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupTabs();
